Some notifications show up in the list with no sentence at all, because none can be built from their action and raw data. Such a row should show the text the notification itself carries, so users can still tell what happened.

getNotificationContent starts with result as an empty string and only builds a sentence inside the RawData check. When RawData is null, no case runs and the method returns "". The same happens when Action is null, since the switch throws and the exception is absorbed, and when String.format fails on a template with more slots than arguments. In each of these the user gets a blank sentence, although the entity may hold readable text of its own in getNotificationText() or Message.

I want the fallback in one spot, after the catch, not in an else for missing RawData. An else would cover only the first cause and leave a null Action or a failed template blank. Placed after the catch, it looks only at the outcome: if result is null or empty, take getNotificationText(), and if that is null or empty too, take Message. Sentences that were built properly are non-empty and pass through untouched. The exception still reaches MISACommon.handleException, so a broken template is not hidden from whoever reads those reports.

Take an entity with RawData null and a notification text of "Lan created Java Dev". Today the method returns ""; with the fallback it returns "Lan created Java Dev". If the notification text is null and Message is "Interview moved", today's result is again "" and the new one is "Interview moved". With neither text present the method still returns "", and it never returns null, so any path that leaves result null now gives the caller an empty string. The fallback text is treated as HTML like everything else returned here, so the closing comment has to say so, and the comments at the top that call the entity's text ignored need correcting.

The fallback runs outside the try, so it relies on getNotificationText() being a plain getter, which it probably is but should be checked. A test should pin down null RawData, null Action, a notification text that is empty while Message is not, both texts null, and an ordinary action whose sentence must stay the same even when the entity also carries its own text.

@@ -58,13 +58,13 @@
      * Lay ra noi dung thong bao theo loai hanh dong
      */
     private String getNotificationContent(final NotificationV2Entity notify) {
-        // Starts as an empty string. That value is returned when RawData is null, when Action is
+        // Starts as an empty string. It is still empty after the try when RawData is null, Action is
         // null (a switch on a null String throws NullPointerException, which the catch below
         // absorbs), or when formatting fails before any assignment.
         String result = "";
         try {
-            // Without RawData no case runs at all, not even the default, so the entity's own
-            // notification text is ignored too.
+            // Without RawData no case runs at all, not even the default. The fallback after the
+            // catch then supplies the entity's own text.
             if (notify.RawData != null) {
                 // Matching is exact and case-sensitive, unlike the equalsIgnoreCase check in
                 // bindData. An Action differing only in case falls to the default branch.
@@ -340,9 +340,17 @@
             // normally the empty string.
             MISACommon.handleException(e);
         }
-        // The caller treats this as HTML, so markup in the templates or the inserted names affects
-        // how the text looks.
-        return result;
+        // No sentence could be built: show the entity's own text instead of a blank row, first the
+        // notification text and then Message.
+        if (result == null || result.isEmpty()) {
+            result = notify.getNotificationText();
+        }
+        if (result == null || result.isEmpty()) {
+            result = notify.Message;
+        }
+        // The caller treats this as HTML, so markup in the templates, the inserted names or the
+        // fallback text affects how the text looks.
+        return result != null ? result : "";
     }
 
     /**
